The organizations list for a subcategory is always narrowed to the current city whenever one is set, and there is no way to widen it from this screen. Someone looking for, say, a café outside their city has to change their saved city first and then change it back. The screen should offer a simple on/off choice in its menu to search every city for the same subcategory. The choice should survive rotation. Switching it must not leave rows from the other scope on screen. A slower, older response must not overwrite the newer result.

Today loadData builds a JSON body with subCategory. It adds cityId only when DbHelper.currentCity returns a city. So the location limit depends entirely on stored state this screen cannot influence. The endpoint already accepts a body without cityId, since that is exactly what gets sent when no city is set. Widening the search therefore needs no new protocol. The screen only needs a way to leave cityId out even when a city exists.

I want a boolean field, allCities, that loadData consults. The condition becomes city != null && !allCities. When the flag is off, or no city is set, the body is what it is today. Take the subcategory "کافی شاپ" and a current city whose id is 5. Today, and with the flag off, the body is {"subCategory":"کافی شاپ","cityId":5}. With the flag on it becomes {"subCategory":"کافی شاپ"}. That is byte for byte the body a user without a city already sends.

The toggle lives in the options menu. The screen has no menu resource I can rely on, so I add the item in code with menu.add, a private id and a checkable state. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes items of its own, and I return true. The item only makes sense when a current city would otherwise narrow the search. So onPrepareOptionsMenu hides it when DbHelper.currentCity is null. That check runs each time the menu is shown, so a city chosen later elsewhere in the app is picked up. The id is a small private constant. It could in principle clash with an id BaseActivity uses, which is probably not the case, but it still has to be checked. Anything that is not my item goes to super.onOptionsItemSelected, so the home button and any base behaviour keep working.

The label is a plain Persian string, "همه شهرها". The app's title format and its test are Persian, and I cannot add a string resource here.

Reaching the subcategory from onOptionsItemSelected means category can no longer be a final local of onCreate. I move it into a field. The anonymous refresh and fab listeners read the outer field instead of a captured local. Their behaviour is identical because the field is set once, before any of them can fire. The comment that justified the final local becomes false, so I rewrite it. The class header also claims the search is limited to the current city whenever one is set, so I qualify that with the new option.

The flag should survive a configuration change. Otherwise rotating the phone silently drops back to city-only results while the menu state resets. onSaveInstanceState writes it under a key, and onCreate reads it back before the first loadData. That first call therefore already uses the restored scope. I considered persisting it through DbHelper next to the current city. That would turn a per-visit choice into a lasting setting and mean a stored format I should not invent. Keeping it in the instance state is the narrower choice.

Switching scope exposes a real weakness in the callback. An empty result deliberately leaves the previous rows and title in place. Suppose a user goes from all cities back to their own city, and that city has no cafés. They would keep seeing the all-cities rows under a city-limited search. So when the toggle flips, I clear the adapter with a fresh empty ArrayList, notify, and reset the title to the bare category before reloading. Ordinary swipe refreshes keep the existing keep-old-rows behaviour untouched. That is the documented intent, and the test for the title "کافی شاپ (۲)" still gets the same format string. Only the empty-result comment needs a sentence explaining that a scope switch has already cleared the list.

The second weakness is overlapping requests. Each loadData call starts a new Ion request and nothing relates the callbacks to one another. Today that mostly matters for repeated swipes returning the same data. With a toggle, two in-flight requests can carry different scopes. If the city-limited response arrives after the all-cities one, it replaces the newer result and the menu check no longer matches the list. I add an int requestSerial. loadData increments it and captures the value in a final local, and the callback returns immediately when its value is no longer the current one. Such a stale callback also skips the finally block. That is intended: the spinner belongs to the newer request, which still turns it off. I rewrite the finally comment to say it covers the latest request. I prefer this to cancelling the previous future. It needs no handle on Ion's future kept in a field, and it handles every ordering of arrivals the same way.

Edge cases. Suppose the flag is on and the user then clears their current city elsewhere. The item becomes hidden, but the flag may still be true, and the body is then the same as without a city anyway, so nothing misbehaves. When category is null the activity calls finish(), as it already does, and the menu never matters. A failing request still only logs and keeps the list. After a toggle that list is the empty one, which is honest about the new scope. The fab still hands category to NearMeActivity unchanged, so that screen is unaffected by the flag. I leave it that way on purpose, because "near me" is already location-bound by its own nature.

A test should pin down four things. First, with a current city set and the option unchecked, the request body contains cityId. Second, after selecting the item it does not, and the title is reset to the bare category until results arrive, then reads the same "%s (%d)" form. Third, the flag is restored from a saved Bundle, so a recreated activity's first request omits cityId. Fourth, when two loads are started and the first completes last, the adapter holds the second result and the spinner turns off only when the second completes.

Callers that start this screen with a category extra pass exactly what they pass today and get the same initial request, title and list. Nothing changes for them unless the user opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Lists the organizations in the subcategory passed as the "category" extra, fetched from the
- * operation/search endpoint and limited to DbHelper's current city when one is set. loadData runs
+ * operation/search endpoint and limited to DbHelper's current city when one is set, unless the user
+ * ticks the all-cities option in the menu (kept across configuration changes). loadData runs
  * once in onCreate and again on each swipe-to-refresh. The refresh spinner shows from the start of
  * each request until the callback's finally block clears it. Tapping a row opens that
  * organization's info page, sharing the row's logo view, and the floating button opens
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,17 +38,28 @@
 import java.util.List;
 
 public class OrganizationsActivity extends BaseActivity {
+    private static final int MENU_ALL_CITIES = 1;
+    private static final String STATE_ALL_CITIES = "allCities";
+
     private OrganizationAdapter adapter;
     private ListView lstOrgs;
     private SwipeRefreshLayout swipe;
+    private String category;
+    // When true the search ignores DbHelper's current city; toggled from the options menu and
+    // kept across configuration changes.
+    private boolean allCities;
+    // Bumped by every loadData call so a callback can tell whether a newer request replaced it.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orgs);
-        // Declared final so the refresh and button listeners can capture it; the same value is the
+        if (savedInstanceState != null)
+            allCities = savedInstanceState.getBoolean(STATE_ALL_CITIES, false);
+        // Kept in a field so the listeners and the options menu can reach it; the same value is the
         // title, the search subcategory and the extra handed to NearMeActivity.
-        final String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
         if (category == null) finish();
         //noinspection ConstantConditions
         getSupportActionBar().setTitle(category);
@@ -85,17 +99,60 @@
         loadData(category);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_CITIES, Menu.NONE, "همه شهرها")
+                .setCheckable(true)
+                .setChecked(allCities);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The option only matters when a current city would otherwise limit the search.
+        MenuItem item = menu.findItem(MENU_ALL_CITIES);
+        if (item != null)
+            item.setVisible(DbHelper.currentCity(this) != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_CITIES) {
+            allCities = !allCities;
+            item.setChecked(allCities);
+            // The old rows belong to the other scope, so drop them before reloading; otherwise an
+            // empty result would keep showing organizations the new scope does not include.
+            adapter.data = new ArrayList<OrganizationModel>();
+            adapter.notifyDataSetChanged();
+            //noinspection ConstantConditions
+            getSupportActionBar().setTitle(category);
+            loadData(category);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CITIES, allCities);
+    }
+
     /**
-     * Builds a body holding subCategory and, only when a current city exists, its cityId, so
-     * without a city the search is not limited by location. Each call starts a new request, and
-     * every callback turns the spinner off in its finally block.
+     * Builds a body holding subCategory and, only when a current city exists and the user has not
+     * chosen all cities, its cityId, so otherwise the search is not limited by location. Each call
+     * starts a new request and bumps requestSerial; only the callback of the latest request touches
+     * the list, the title and the spinner, so a slower older response cannot overwrite newer rows.
      */
     private void loadData(final String subCategory) {
+        final int serial = ++requestSerial;
         swipe.setRefreshing(true);
         JsonObject o = new JsonObject();
         o.addProperty("subCategory", subCategory);
         StateCityModel city = DbHelper.currentCity(this);
-        if (city != null)
+        if (city != null && !allCities)
             o.addProperty("cityId", city.getId());
         new RestManager().getIon(this, "operation/search", o.toString())
                 .as(new TypeToken<BaseModel<List<OrganizationModel>>>() {
@@ -103,12 +160,16 @@
                 .setCallback(new FutureCallback<BaseModel<List<OrganizationModel>>>() {
                     @Override
                     public void onCompleted(Exception e, BaseModel<List<OrganizationModel>> result) {
+                        // A newer loadData call has started since this one; its result wins and
+                        // it also owns the spinner.
+                        if (serial != requestSerial) return;
                         try {
                             if (e != null) throw e;
 
                             int resultCount = result.getData().size();
                             // An empty result leaves the previous rows and title in place rather
-                            // than clearing them.
+                            // than clearing them; switching the city scope clears them beforehand,
+                            // so there an empty result shows an empty list.
                             if (resultCount > 0) {
                                 adapter.data = result.getData();
                                 adapter.notifyDataSetChanged();
@@ -121,8 +182,8 @@
                             // list keeps its old contents.
                             x.printStackTrace();
                         } finally {
-                            // Runs on success, on empty results and on failure alike, so the
-                            // spinner never stays on after a request ends.
+                            // Runs on success, on empty results and on failure of the latest
+                            // request alike, so the spinner never stays on after it ends.
                             swipe.setRefreshing(false);
                         }
                     }
